When the line number model throws while the line labels are being rebuilt, only that one call fails. Later calls treat the half-finished result as current and return wrong labels, a line count of -1, or a NullPointerException unrelated to the real cause. A failed rebuild should never pass for a good one: the original exception should reach the caller, and later calls should try again until a rebuild succeeds. Asking for the program line of a row that does not exist should still throw ArrayIndexOutOfBoundsException, but with a message giving the requested row and the number of rows available.

The weakness is in the order of events in rebuildCache. It calls getAndSet(false) on lineNumberCacheInvalid and only then runs cacheLineNumbers, so the table counts as fresh before any of the work is done. If the model throws from getVisibleNumLines or getNumOfCollapsedLinesAtLine, the exception escapes once, the flag stays false, and nothing triggers another attempt until somebody calls requestRebuild.

What is left behind depends on where the failure happens. cacheLineNumbers writes labels straight into the lineLabelsCache field as it loops, and sets maxLineCount only at the very end. Take a first rebuild with three rows where the model throws for row 1. The field then holds 1, 2, 0 and maxLineCount is still -1. The next getProgramLines hands out those three numbers as if they were right, and getProgramLinesCount answers -1. If getVisibleNumLines itself throws, the array is still null and the next getter that reads it dies with a NullPointerException that says nothing about the model.

That -1 does real harm further on. LineNumberComponent takes Math.log10 of the count to work out a label length. The logarithm of -1 is NaN, Math.max with NaN stays NaN, and the cast to int gives 0, so the intended minimum of 2 is lost. A later rebuild that fails is subtler: when the row count has not changed, the existing array is overwritten in place, so new labels sit above old ones while maxLineCount still belongs to the old table.

Two things have to hold together: the stale flag must come back after a failure, and the fields must not change until the new table is complete. For the flag I keep getAndSet where it is and set it to true again in a finally block when the rebuild has not finished. Clearing the flag only after a successful rebuild looks simpler, but a requestRebuild arriving while the loop runs would then be wiped out and its change lost. The finally form also needs no catch, so the model's exception travels on with its own type and stack trace, errors included.

For the table I fill a local array and assign lineLabelsCache and maxLineCount together after the loop. The price is a fresh int array on each rebuild, even when the row count is unchanged. That is one int per visible row and only when something has asked for a rebuild, so I accept it. In the example above, the failed call now leaves the array null and the count at -1, but no getter can return them: the next one rebuilds again and either throws the model's exception or, if the model has recovered and row 1 hides 3 lines, yields 1, 2 and 6.

The second gap is getProgramLine. The comment there says that an out-of-range row throws ArrayIndexOutOfBoundsException and that LineNumberComponent catches it, so the type must stay. The text, however, is whatever the JVM writes about an array index, with no hint that the index is a displayed row. I check the bounds explicitly and throw the same type. Asking for row 3 of a three-row table then gives "No program line for displayed row 3: 3 rows available, counted from 0". Row -1 and an empty table read sensibly in the same wording.

The consequence callers can notice is that a model which keeps failing now makes every getter fail, where previously only the first did. I think that is right, since the alternative is silently wrong numbers. I do not try to make the class safe for simultaneous getters; a second thread arriving during a rebuild can still read the previous table, as it can today.

Tests should use a model that throws once for a middle row and then recovers: the first getter must throw that same exception, and the second must return the full labels and count without any requestRebuild. A second case should fail every time and expect the exception from each getter. A third should check rows -1 and 3 against a three-row table, for both exception type and message, and confirm that rows 0 and 2 still answer.

@@ -13,9 +13,13 @@
 class LineNumbersCache {
 	private final LineNumberModel lineNumberModel;
 	/**
-	 * Remains -1 until the first rebuild.
+	 * Remains -1 until the first rebuild that completes.
 	 */
 	private int maxLineCount = -1;
+	/**
+	 * Remains null until the first rebuild that completes. Only ever replaced as a whole, together
+	 * with maxLineCount, so a failed rebuild cannot leave it half filled.
+	 */
 	private int[] lineLabelsCache;
 	private AtomicBoolean lineNumberCacheInvalid = new AtomicBoolean(true);
 
@@ -40,7 +44,12 @@
 	int getProgramLine(int displayedLineNumber) {
 		rebuildCache();
 		// A row outside 0 to rows-1 throws ArrayIndexOutOfBoundsException, which
-		// LineNumberComponent catches.
+		// LineNumberComponent catches, so the type must stay as it is.
+		if (displayedLineNumber < 0 || displayedLineNumber >= lineLabelsCache.length) {
+			throw new ArrayIndexOutOfBoundsException("No program line for displayed row "
+					+ displayedLineNumber + ": " + lineLabelsCache.length
+					+ " rows available, counted from 0");
+		}
 		return lineLabelsCache[displayedLineNumber];
 	}
 
@@ -50,9 +59,19 @@
 
 	private void rebuildCache() {
 		// getAndSet clears the flag in the same step that tests it, so one request leads to one
-		// rebuild.
+		// completed rebuild, and a request made during the rebuild is not lost.
 		if (lineNumberCacheInvalid.getAndSet(false)) {
-			cacheLineNumbers();
+			boolean completed = false;
+			try {
+				cacheLineNumbers();
+				completed = true;
+			} finally {
+				// the model threw: stay stale, so that the next getter tries again instead of
+				// answering from an outdated or missing table
+				if (!completed) {
+					lineNumberCacheInvalid.set(true);
+				}
+			}
 		}
 	}
 
@@ -60,22 +79,22 @@
 		int noOfVisibleRows = lineNumberModel.getVisibleNumLines();
 		int lineNoToDisplay = 1;
 
-		// the cache holds, for each visible row, the program line number to draw;
-		// reallocate it when the number of visible rows has changed
-		if (lineLabelsCache == null || lineLabelsCache.length != noOfVisibleRows) {
-			lineLabelsCache = new int[noOfVisibleRows];
-		}
+		// holds, for each visible row, the program line number to draw;
+		// kept local until it is complete, because the model may throw part way through
+		int[] lineLabels = new int[noOfVisibleRows];
 
 		// For three rows where row 1 hides 3 lines, the labels are 1, 2 and 6, and maxLineCount
 		// becomes 6 plus the number of lines hidden in row 2.
 		for (int i = 0; i < noOfVisibleRows; i++) {
-			lineLabelsCache[i] = lineNoToDisplay;
+			lineLabels[i] = lineNoToDisplay;
 
 			// if the row has collapsed lines, add those numbers to our line count
 			int count = lineNumberModel.getNumOfCollapsedLinesAtLine(i);
 			lineNoToDisplay += (count + 1); // +1 for the row itself, plus numbers of hidden lines
 		}
 
+		// every row has been read, so the labels and the count can now be replaced together
+		lineLabelsCache = lineLabels;
 		// we have lineNoToDisplay set to be the line number of the next line
 		maxLineCount = lineNoToDisplay - 1;
 	}
